When the phone sign-in test fails, the report says little about what went wrong. Several checks fail with no message at all. The others print the screen's texts as they were before the wait started, so the printed screen is out of date. Checks that join two conditions also do not say which one failed. Each failure should name the expected step and describe the screen at that moment. Nothing the test checks may become weaker.

The test walks through a long chain of screens, and almost every link in it is a bounded wait wrapped in assertTrue. Four of these assertions have no message: the two waits for Welcome, the wait for the phone screen, and the isShown check on the phone field's image. The token check at the end has none either. When one of them fails, JUnit raises an AssertionError with a null message, and only the line number tells me how far the sign-in got.

The assertions that do have a message are misleading. Kotlin evaluates arguments from left to right, so in assertTrue(program.texts().toString(), program.runUntil(15) { ... }) the texts are collected first and the wait runs afterwards. Suppose the backend never issues a code. The message then lists what was on screen right after the touch, not what is there 15 seconds later. If an error text appears during the wait, it is exactly what I need, and it is missing from the report.

The smallest remedy is a local function, step, that takes the expected step and the finished result. Because the wait is an argument of the call, it is over before step builds its message from program.activity and program.texts(). I considered a helper that takes the timeout and the condition and calls runUntil itself. That would tie it to the parameter types of runUntil, which I would have to check, and it gains nothing here. Building the message on success as well is acceptable, since the present assertions already do that.

Some conditions are joined, and a step name alone would not separate them. For the link, I keep the single 30-second wait on both conditions, then check the ACTION_LINK_FROM_URL extra on its own, and then the result of the whole wait. The code request gets the same treatment: one 15-second wait, then lastCode, then the joint result. Splitting these into consecutive waits would be simpler to read, but it would allow more total time and would no longer require both conditions to hold together. The SMS check splits safely, because its negative half already runs after the wait.

With a missing code, the present message is only the list of texts from before the wait. The new one starts with "Expected: the backend has sent a code to the typed phone; ", followed by the simple name of the current activity and the texts it shows now. If the code exists but the field stays hidden, the lastCode step passes and the next one fails with "the code field is shown once the code is sent". The last wait gets a similar gain: if another promotion opens, say 501, the message includes "open now: 501", and if no PromotionDetailsFragment is current it says "open now: null". That value has to be read after the wait, so the wait's result goes into a variable first.

All time limits, the expected "502" and the non-empty token requirement stay as they are, so a run that passes today should still pass. The test is its own check here. To confirm the messages, it is enough to break one expectation temporarily, for instance the promotion id, and read the failure. The short comment above step matters, because an argument that reads the screen inside the step text, ahead of an inline wait, would bring the stale message back.

@@ -31,23 +31,33 @@
         val program = Program(backend).launch()
         fun <T : Fragment> shown(type: Class<T>) = (program.activity as? WelcomeActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance(type).firstOrNull { it.isResumed }
-        assertTrue(program.runUntil(30) { shown(WelcomeFragment::class.java)?.binding?.primaryButton?.isShown == true })
+        // The wait is over before this is called, so the message tells what the screen shows at the failure, not before the wait.
+        fun step(expected: String, reached: Boolean) =
+            assertTrue("Expected: $expected; ${program.activity.javaClass.simpleName} shows ${program.texts()}", reached)
+        step("Welcome opens with its sign-in button", program.runUntil(30) { shown(WelcomeFragment::class.java)?.binding?.primaryButton?.isShown == true })
         program.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://offerdetails/502")))
-        assertTrue(program.runUntil(30) { program.activity.intent.hasExtra("ACTION_LINK_FROM_URL") && shown(WelcomeFragment::class.java)?.binding?.primaryButton?.isShown == true })
+        val backOnWelcome = program.runUntil(30) { program.activity.intent.hasExtra("ACTION_LINK_FROM_URL") && shown(WelcomeFragment::class.java)?.binding?.primaryButton?.isShown == true }
+        step("the link opened while signed out is kept in the activity's intent", program.activity.intent.hasExtra("ACTION_LINK_FROM_URL"))
+        step("Welcome is shown with its sign-in button after the link", backOnWelcome)
         shown(WelcomeFragment::class.java)!!.binding!!.primaryButton.touch()
 
-        assertTrue(program.runUntil(15) { shown(SignUpPhoneFragment::class.java)?.binding?.phoneField?.isShown == true })
+        step("the sign-in button opens the phone screen", program.runUntil(15) { shown(SignUpPhoneFragment::class.java)?.binding?.phoneField?.isShown == true })
         val phone = shown(SignUpPhoneFragment::class.java)!!.binding!!
         "9990000001".forEach { phone.phoneField.editText!!.append(it.toString()) }
-        phone.phoneField.imageView!!.apply { assertTrue(isShown) }.touch()
-        assertTrue(program.texts().toString(), program.runUntil(15) { backend.lastCode("+79990000001") != null && phone.codeField.isShown })
+        phone.phoneField.imageView!!.apply { step("the phone field's image is shown once the phone is typed", isShown) }.touch()
+        val codeAsked = program.runUntil(15) { backend.lastCode("+79990000001") != null && phone.codeField.isShown }
+        step("the backend has sent a code to the typed phone", backend.lastCode("+79990000001") != null)
+        step("the code field is shown once the code is sent", codeAsked)
         val sms = program.app.getString(R.string.codeWaitResend) // the code came by SMS: the screen reads as SMS, not as a call
-        assertTrue(program.texts().toString(), program.runUntil(5) { program.shows(sms) } && !program.shows(program.app.getString(R.string.codeWaitResendAlternative)))
+        val call = program.app.getString(R.string.codeWaitResendAlternative)
+        step("the code screen reads as SMS, \"$sms\"", program.runUntil(5) { program.shows(sms) })
+        step("the code screen does not read as a call, \"$call\"", !program.shows(call))
         phone.codeField.editText!!.setText(backend.lastCode("+79990000001"))
 
-        assertTrue(program.texts().toString(), program.runUntil(30) {
-            ((program.activity as? RootActivity)?.getCurrentFragment() as? PromotionDetailsFragment)?.viewModel?.promotionId == "502"
-        })
-        assertTrue(TokenStorage(program.app.getSharedPreferences(program.app.packageName + "_preferences", 0)).getAccessToken().isNotEmpty())
+        fun promotion() = ((program.activity as? RootActivity)?.getCurrentFragment() as? PromotionDetailsFragment)?.viewModel?.promotionId
+        val linkOpened = program.runUntil(30) { promotion() == "502" }
+        step("the kept link opens promotion 502 after the sign-in (open now: ${promotion()})", linkOpened)
+        val tokens = TokenStorage(program.app.getSharedPreferences(program.app.packageName + "_preferences", 0))
+        step("the access token is saved by the sign-in", tokens.getAccessToken().isNotEmpty())
     }
 }
